The checks in SignItemCategoryMapper that match a category to its group are hard to read: seven repeat the same enum name search, and the inquiries check scans every member to accept only one. Make each condition state plainly what it matches, with identical results.

The first seven conditions, from PaymentsType to CancelInvestmentsTasksType, differ only in the enum they scan. Each spells out `values().any { it.name equalsIgnoreCase category }`, so the one word that matters sits inside repeated code, and a slip in one copy would be easy to miss. The InquiriesAndOrdersType condition has another problem: it searches all members by `jsonName` and then adds `it == InquiriesAndOrdersType.GRIP_SUBSCRIPTION`. Only one member can ever satisfy it, but the reader has to reach the end of the lambda to find that out.

I move the name search into a private extension, `hasName`, on `Array<out Enum<*>>`. The `out` projection is needed because Kotlin arrays are invariant, so an array of PaymentsType is not an `Array<Enum<*>>`. For the inquiries check I compare `GRIP_SUBSCRIPTION.jsonName` with the category directly, since a loop that accepts a single constant is just a comparison. A table of groups and results would shorten the chain further, but it would also have to mix `name` and `jsonName` matching. Keeping the chain leaves the order of the checks easy to see, and that order decides the result if a string fits two groups.

A category holding a PaymentsType name in lower case makes the first condition true today and gives PAYMENTS; with `hasName` the same comparison runs over the same members and gives PAYMENTS again. A category equal to the `jsonName` of GRIP_SUBSCRIPTION in another letter case, if no earlier group matches, gives INQUIRIES_AND_ORDERS both ways. The `jsonName` of a different inquiries member fails this condition both ways, unless it equals the GRIP_SUBSCRIPTION one apart from case, in which case both forms accept it.

The fund mappers and the sign item factories only call `convert`, so nothing changes for them. `hasName` takes a non-null String, so I still have to check that `category` is already narrowed where the chain begins. Tests should pin one mixed-case name for each of the seven groups, the GRIP_SUBSCRIPTION match, and another inquiries member that must not return INQUIRIES_AND_ORDERS.

@@ -32,21 +32,21 @@
             // win. The first seven groups compare enum names and the later ones compare jsonName.
             // Example: a category equal to a PaymentsType name in any letter case returns
             // PAYMENTS.
-            if (PaymentsType.values().any { it.name equalsIgnoreCase category }) {
+            if (PaymentsType.values().hasName(category)) {
                 SignItemCategory.PAYMENTS
-            } else if (CancelPaymentsType.values().any { it.name equalsIgnoreCase category }) {
+            } else if (CancelPaymentsType.values().hasName(category)) {
                 SignItemCategory.CANCEL_PAYMENTS
-            } else if (DirectDebtType.values().any { it.name equalsIgnoreCase category }) {
+            } else if (DirectDebtType.values().hasName(category)) {
                 SignItemCategory.DEBT
-            } else if (CancelDirectDebtType.values().any { it.name equalsIgnoreCase category }) {
+            } else if (CancelDirectDebtType.values().hasName(category)) {
                 SignItemCategory.CANCEL_DEBT
-            } else if (RefundDirectDebtType.values().any { it.name equalsIgnoreCase category }) {
+            } else if (RefundDirectDebtType.values().hasName(category)) {
                 SignItemCategory.REFUND_DEBT
-            } else if (InvestmentsTasksType.values().any { it.name equalsIgnoreCase category }) {
+            } else if (InvestmentsTasksType.values().hasName(category)) {
                 SignItemCategory.INVESTIMENT_TASKS
-            } else if (CancelInvestmentsTasksType.values().any { it.name equalsIgnoreCase category }) {
+            } else if (CancelInvestmentsTasksType.values().hasName(category)) {
                 SignItemCategory.CANCEL_INVESTIMENT_TASKS
-            } else if (InquiriesAndOrdersType.values().any { it.jsonName equalsIgnoreCase category && it == InquiriesAndOrdersType.GRIP_SUBSCRIPTION }) {
+            } else if (InquiriesAndOrdersType.GRIP_SUBSCRIPTION.jsonName equalsIgnoreCase category) {
                 SignItemCategory.INQUIRIES_AND_ORDERS
             } else if (CardSettingsTasksType.values().any { it.jsonName equalsIgnoreCase category }) {
                 SignItemCategory.CARD_SETTINGS_TASKS
@@ -60,4 +60,8 @@
             SignItemCategory.UNKNOWN
         }
     }
+
+    // True if any of these enum members has the given name, in any letter case.
+    private fun Array<out Enum<*>>.hasName(category: String): Boolean =
+        any { it.name equalsIgnoreCase category }
 }
